When an export fails with error 7003 during an active run, the session is cleared before anyone checks that it still has what a restart needs. If the bundle or the output path is missing, run throws NullPointerException and the export error is never reported. Such a failure should reach the listeners like any other export error.

Separately, a listener that starts a new export while an error is being dispatched has that export's state overwritten with 0 afterwards. The new export's state should survive, which means listeners will see state 0 during error dispatch.

The else branch of run handles a failed export in one of two ways. For code 7003 while state is 1 to 6 it clears the session and starts the export again. For everything else it stores the error on the result builder, queues a TaggedTask of kind 24 and flushes the queue. Both ways have an ordering fault, and both faults leave the session in a condition that does not match what really happened.

The first fault is in the restart. The present code sets runningExport and pendingError to null, resets the result builder, sets optimizationResult to 6 and sets state to 0. Only then does it read session.bundle and session.outputPath, each with the !! operator. If either is null, the NullPointerException leaves run at a point where the session already looks idle and its collected result is gone. The comment above those reads even says that the throw comes after the reset.

The worse consequence is that the export error itself disappears. The recording path sits below the restart, and the exception means that it is never reached. Nothing stores the ExportError in exportError, and nothing is queued for the listeners. Whoever waits for the export to finish gets no answer from this branch, while the thread running the task gets an exception that says nothing about code 7003.

Take code 7003 in state 3, with a bundle present but outputPath null. Under the present lines the builder is reset, optimizationResult becomes 6, state becomes 0, the bundle read succeeds, and the outputPath read throws. Under the new lines restartExport returns false before it has changed anything, and control falls through to the recording path. The error is then stored, state becomes 0, and the kind 24 task is queued under -1 and flushed.

The fix for this part is to read both values first and treat a missing one as meaning that no restart is possible. I put the restart into a private function, restartExport, which returns a Boolean. It answers one question for the caller, namely whether a new run was started, and it either does all of the reset or none of it. The branch returns early only when the answer is true, so the rule that a restarted 7003 error is neither stored nor dispatched still holds.

I could simply move the two !! reads above the reset. That would keep the session intact, but run would still throw and the export error would still go unreported. I could also catch the exception around the restart, but by then the builder has been reset and its contents cannot be recovered. A catch would also swallow a NullPointerException thrown from inside session.start, which is a different problem and should stay visible. Checking the two values before touching the session avoids both drawbacks.

The second fault is at the end of the recording path. There the queue is flushed first and session.state is set to 0 afterwards. A flush probably runs the listeners synchronously on the same thread, as the name suggests, and a listener that hears about a failed export may well start another one from the callback. That new run sets its own state, and then the assignment after flush writes 0 over it.

Suppose an error with a code other than 7003 arrives in state 2, a listener starts a second export during the flush, and that start sets state to 1. Under the present lines state is 0 once run returns, although an export is active. If the second export then fails with 7003 before its state changes again, the check for states 1 to 6 does not match, so it is not restarted. Under the new lines state becomes 0 before the task is queued, the listener's export sets it to 1, and nothing in this branch changes it after that.

Setting state to 0 before queueEvent is therefore the right order. It also agrees with the restart, which already sets state to 0 before calling session.start. The alternative would be to keep the assignment after the flush and skip it if a new export seems to have begun. That needs a way to recognise a new run, and comparing state values is not enough, because the new run could be in the same state as the failed one. Resetting early needs no such guess.

This does change something that a listener could notice: during the dispatch it now finds state 0 instead of the state in which the export failed. I think 0 is the more accurate value, since the export is over by then. It still has to be checked whether the kind 24 task reads session.state when it runs, because such a reader would depend on the present order. A smaller effect is that state is now 0 even if a listener throws out of the flush.

The restart that works today must keep its behaviour. When bundle and outputPath are both present, restartExport clears the same two fields, resets the builder, sets optimizationResult to 6 and state to 0, and calls session.start with the same arguments. The ExportJob still gets outputPath, sourceFactory, the listener, 0, null and startTime, and the last argument to start is still 0L. The check on code and state stays in the branch, so code 7003 in state 0 goes to the recording path as before.

When the restart is impossible, the builder must not be reset, and that matters for the reported result. The recording path adds to the builder rather than filling an empty one, so whatever the failed run has collected stays there next to the error. Setting optimizationResult to 6 in that case would also be wrong, because that value belongs to a run that begins again. For this reason the null check is the first thing in restartExport and not a step between the assignments.

Several comments become false and have to follow the code. The one on the else branch and the one above the 7003 check both describe a restart that depends only on code and state, so they need the further condition about the bundle and the output path. The comment above the TaggedTask says that everything happens before state is set to 0, which is now the reverse of the order. I also add a sentence to the header comment, since the outcome of a failed export is now a plain choice between a restart and a report.

A test should pin down four cases. Code 7003 in state 3 with a null outputPath must not throw, must keep the builder's earlier contents, must store the error and must queue the task; the same should hold for a null bundle. Code 7003 in state 3 with both values present must call start once and dispatch no error. Finally, a listener that starts an export during the flush, for example by setting state to 1, must still find state 1 after run returns.

@@ -6,7 +6,7 @@
  * export state. The kind and the argument types are only checked against each other when run
  * executes, so a mismatch fails there with ClassCastException, not at construction. Branches 10 to
  * 13 catch Exception and pass it to their TaskSource, so the waiting caller gets either a result
- * or an error.
+ * or an error. The else branch either restarts a failed export or records and dispatches its error.
  */
 package app.tasks
 
@@ -344,7 +344,7 @@
             21 -> {
                 ((receiver as T_2).R as BitmapSink).onBitmap(firstArg as Bitmap, secondArg as FrameTimeline?)
             }
-            else -> { // Error 7003 during an active run restarts the export; otherwise the error is recorded and dispatched
+            else -> { // Error 7003 during an active run restarts the export if possible; otherwise the error is recorded and dispatched
                 val host = receiver as ExportListenerBridge
                 val processed = (firstArg as ImmutableList.Builder<*>).build()
                 // The first item of encoderNames is used as the audio encoder name and the second
@@ -356,44 +356,19 @@
                 val arg = secondArg as ExportError
                 val code = arg.errorCode
                 val session = listenerHolder.owner as ExportSession
-                // A restart happens only for code 7003 while state is 1 to 6. For example, code
-                // 7003 in state 3 restarts, while code 7003 in state 0, or any other code, takes
-                // the recording path below.
+                // A restart happens only for code 7003 while state is 1 to 6, and only if the
+                // session still has a bundle and an outputPath. For example, code 7003 in state 3
+                // restarts when both are set, while code 7003 in state 0, a missing outputPath, or
+                // any other code takes the recording path below.
                 if (code == 7003) {
                     val status = session.state
                     if (status == 5 || status == 6 || status == 1 || status == 2 || status == 3 || status == 4) {
-                        // The running export and pending error are cleared and the result builder
-                        // is reset with optimizationResult 6 before state goes back to 0, so the
-                        // restart begins from an empty result.
-                        session.runningExport = null
-                        session.pendingError = null
-                        val builder = session.resultBuilder
-                        builder.reset()
-                        builder.optimizationResult = 6
-                        session.state = 0
-
-                        // bundle and outputPath must be non-null here; otherwise !! throws
-                        // NullPointerException after the state has already been reset.
-                        val cause = session.bundle!!
-
-                        val enrichedCause = session.outputPath!!
-
-                        val startTime = session.startTime
-                        val sourceFactory = session.sourceFactory
-                        val finalState = session.listener
-
-                        // The restart builds a new ExportJob from the same outputPath,
-                        // sourceFactory, listener and startTime, plus the fixed values 0, null and
-                        // 0L.
-                        session.start(
-                            cause,
-                            ExportJob(enrichedCause, sourceFactory, finalState, 0, null, startTime),
-                            session.listener,
-                            0L
-                        )
                         // Returning here skips the recording path, so a 7003 error that caused a
-                        // restart is neither stored nor dispatched.
-                        return
+                        // restart is neither stored nor dispatched. If no restart is possible, the
+                        // session is unchanged and the error is reported like any other.
+                        if (restartExport(session)) {
+                            return
+                        }
                     }
                 }
                 // Processed inputs are appended, and an encoder name replaces the existing one
@@ -411,8 +386,11 @@
                 lookup.exportError = arg
 
                 session.pendingError = null
-                // The error is wrapped in a TaggedTask of kind 24, queued under -1 and flushed,
-                // all before state is set to 0.
+                // state goes back to 0 before the error is dispatched, so an export that a listener
+                // starts during the flush keeps the state it sets.
+                session.state = 0
+
+                // The error is wrapped in a TaggedTask of kind 24, queued under -1 and flushed.
                 val task = TaggedTask(
                     24,
                     session,
@@ -421,9 +399,45 @@
                 val queue = session.eventQueue
                 queue.queueEvent(-1, task)
                 queue.flush()
-
-                session.state = 0
             }
         }
     }
+
+    /**
+     * Starts the session's export again from an empty result and returns true. Returns false and
+     * leaves the session unchanged if its bundle or outputPath is missing.
+     */
+    private fun restartExport(session: ExportSession): Boolean {
+        // Both values are checked before anything is reset, so the recording path still finds the
+        // result collected so far when no restart is possible.
+        val bundle = session.bundle
+        val outputPath = session.outputPath
+        if (bundle == null || outputPath == null) {
+            return false
+        }
+
+        // The running export and pending error are cleared and the result builder is reset with
+        // optimizationResult 6 before state goes back to 0, so the restart begins from an empty
+        // result.
+        session.runningExport = null
+        session.pendingError = null
+        val builder = session.resultBuilder
+        builder.reset()
+        builder.optimizationResult = 6
+        session.state = 0
+
+        val startTime = session.startTime
+        val sourceFactory = session.sourceFactory
+        val listener = session.listener
+
+        // The restart builds a new ExportJob from the same outputPath, sourceFactory, listener and
+        // startTime, plus the fixed values 0, null and 0L.
+        session.start(
+            bundle,
+            ExportJob(outputPath, sourceFactory, listener, 0, null, startTime),
+            session.listener,
+            0L
+        )
+        return true
+    }
 }
